On API 28 and newer, requesting GPS can do nothing at all. If the location settings check fails with an error that offers no resolution dialog, or the dialog cannot be launched, the user sees no response and has no route to turn location on. In those cases the system location settings screen should open, as it already does on older devices. Everything else should behave as before.

On API 28 and newer, requestPermissionGps hands over to createLocationRequest, whose failure listener only acts when the exception is a ResolvableApiException. Any other failure falls through the if without effect. When startResolutionForResult throws SendIntentException, the catch block logs it with Timber and stops there. In both cases the user has asked for GPS and gets nothing on screen. Older devices do not have this gap, because the else branch of requestPermissionGps opens Settings.ACTION_LOCATION_SOURCE_SETTINGS directly.

That screen is the natural fallback, since the class already trusts it to let the user turn location on. I move the call that opens it into a small private function, openLocationSettings, and use it in three situations: before API 28, after a non-resolvable failure, and after a failed dialog launch. I could drop the dialog and always open the settings screen, but that would take users out of the app even when a single tap in the dialog would do. I could also open the screen only for one particular status code such as SETTINGS_CHANGE_UNAVAILABLE. However, any failure without a resolution leaves the user equally stuck, so a plain else branch is both simpler and more complete.

Take a device on API 30 where the check fails with a plain ApiException carrying SETTINGS_CHANGE_UNAVAILABLE. Today the type check is false and the listener returns without showing anything; with the fallback, the location settings screen opens. If the same device gets a ResolvableApiException and the dialog launches, the result is the dialog with request code 100, both now and afterwards. On API 27 the settings screen opens in both versions, because only the place where the intent is built moves.

The fallback must not fire too often. A successful check never reaches the failure listener, so a device whose settings already satisfy the request still sees nothing. A user who dismisses the dialog does not trigger the listener again either, so the settings screen does not follow a refusal. The listener is registered with the activity as its scope, which means it is removed when the activity stops, and the screen should not appear over something else later. The settings screen is started without a request code, so no result with code 100 follows it. Callers therefore have to check the GPS state again when the user returns, as they already must before API 28. If some caller requests GPS automatically on every resume, it could now reopen the screen, which still has to be checked.

The signature of requestPermissionGps stays the same, so the call permissionUtils.requestPermissionGps(this) in BaseActivity needs no change. The KDoc and the version comment do need new wording, because the settings screen is no longer limited to older devices. Tests with a mocked ActivityPermissionsUtils should pin down that startActivityWithoutFinishing receives the location settings intent once for a non-resolvable failure and once when SendIntentException is thrown. They should also confirm that it is not called when the dialog launches normally.

@@ -275,19 +275,17 @@
     }
 
     /**
-     * Requests GPS using the location settings resolution dialog, or opens the location settings before API 28
+     * Requests GPS using the location settings resolution dialog. Before API 28, or when that dialog cannot
+     * be shown, the system location settings are opened instead.
      * @param activity The activity
      */
     fun requestPermissionGps(activity: Activity) {
-        // Build.VERSION_CODES.P is API 28, so API 28 and newer get the in-app resolution dialog
-        // and older devices get the system location settings screen.
+        // Build.VERSION_CODES.P is API 28, so API 28 and newer try the in-app resolution dialog
+        // first and older devices go straight to the system location settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             createLocationRequest(activity)
         } else {
-            activityPermissionsUtils.startActivityWithoutFinishing(
-                activity,
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            )
+            openLocationSettings(activity)
         }
     }
 
@@ -425,9 +423,25 @@
                     exception.startResolutionForResult(activity, 100)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     Timber.e(sendEx)
+                    openLocationSettings(activity)
                 }
-            }
-        }
+            } else {
+                // There is no dialog for this failure, so the user has to change the
+                // settings by hand.
+                openLocationSettings(activity)
+            }
+        }
+    }
+
+    /**
+     * Opens the system location settings to allow the user to manually turn on the location providers.
+     * @param activity The activity
+     */
+    private fun openLocationSettings(activity: Activity) {
+        activityPermissionsUtils.startActivityWithoutFinishing(
+            activity,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
     }
 
     /**
